On the maintenance plan screen every car's list is always fully expanded, so someone with several cars and many records has to scroll past every other car's records to reach the one they want. It should be possible to fold a car's list away by tapping its title, and tap again to unfold it. The choice should survive the screen refreshing after a record is deleted.

Today initUIView builds one section per car that has records: a TextView holding the car series name, then a ListView. Each ListView gets an explicit height of the row count times the shop_ser_height dimension, so the whole list is laid out at once inside the scroll view. For example, a car with 4 records at 50 px per row takes 200 px, and a second car with 6 records adds another 300 px, always. The title TextView has no listener at all, so the user has no way to reduce that height. Every section stays fully open for as long as the screen is shown.

The natural handle is the title itself. It is already inflated right above its list and belongs to exactly one section. A click listener on it can toggle the matching ListView between VISIBLE and GONE. A GONE view takes no space in the vertical LinearLayout, even though its LayoutParams carry a fixed height, so folding a 4-record section gives back its 200 px. I considered moving the fixed-height list into a separate expandable widget, but that would rework the adapter and the section tag that both item listeners rely on. A visibility toggle leaves mListener, longListener and the tag-based lookup into mList untouched.

The rebuild path matters. After a successful delete, deleteMyRecordData clears the scroll view and calls initUIView again, which inflates fresh views. Folded state stored only in the views would be lost, and every section would spring open after each delete. So I keep the folded section indexes in a field, a HashSet of Integer, which needs a java.util.HashSet import. The index is the same i used as the ListView tag, an index into carList. The car list is fetched again from MyCarManager on each rebuild, and a record delete should not change it, so the indexes stay stable. While building each section I hide its list up front when its index is in the set. The click listener reads the set and updates it through a final copy of i, and the ListView local becomes final so the anonymous listener can reach it.

Edge cases: the title always stays visible, so the scroll view's visibility still means that some car has records, and the no-data ErrorView logic is unaffected. If deleting the last record of a folded section removes that section entirely, its index simply stays in the set. The section would come back folded only if that car gained records again within the same screen, which is harmless. A folded list cannot receive item clicks or long presses, since its rows are not shown. The set lives only for this activity instance and is not persisted anywhere, so it touches no stored data.

A test should start the activity with a car that has records, click the title, and assert the following ListView is GONE. A second click should make it VISIBLE again. Folding a section, deleting a record from another car and checking that the first section is still GONE after the rebuild pins down that the state survives.

@@ -36,10 +36,16 @@
 import com.ralvario.views.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ResourceAsColor")
 public class MenuMainTanceActivity extends NetWorkBaseActivity{
 	private LinearLayout myfavourite_layout;
+	/**
+	 * Sections (indexes into carList) the user has folded by tapping their title; kept across
+	 * rebuilds so a delete does not reopen them.
+	 */
+	private HashSet<Integer> collapsedSections = new HashSet<Integer>();
 	private ScrollView mScrollView;
 
 	/**
@@ -96,8 +102,26 @@
 					R.layout.simple_textview, null);
 					textView.setText(carList.get(i).getCarSeriersName());
 					mlayout.addView(textView);
-					ListView mListView = (ListView) inflater.inflate(
+					final ListView mListView = (ListView) inflater.inflate(
 							R.layout.simple_listview, null);
+					// Tapping the title folds or unfolds this car's list; the choice is kept in
+					// collapsedSections so a rebuild after a delete shows the same state.
+					final int section = i;
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (collapsedSections.contains(section)) {
+								collapsedSections.remove(section);
+								mListView.setVisibility(View.VISIBLE);
+							} else {
+								collapsedSections.add(section);
+								mListView.setVisibility(View.GONE);
+							}
+						}
+					});
+					if (collapsedSections.contains(section)) {
+						mListView.setVisibility(View.GONE);
+					}
 					mListView.setOnItemClickListener(mListener);
 					// The section index lets both listeners find the pressed row's record in
 					// mList.
